The gallery booking screen refreshes a tab's list by calling back into that tab's fragment whenever a page is selected. It does this through fragments it built itself in initData. When the activity is recreated, for example after a rotation or after the process is restored, the pager keeps showing the fragments that Android restored. The activity, meanwhile, holds references to fresh instances that were never shown. From then on, switching tabs refreshes fragments nobody sees, or may crash. Selecting a tab should always refresh the list that is on screen, with that tab's status code.

Today the activity creates five MyGalleryFragment instances with the status codes 0, 1, 100, 102 and 104. It keeps each one in its own field: allFragment, reviewFragment, useFragment, evaluateFragment and dropFragment. It hands the same instances to the FragmentAdapter as a list. onPageSelected then picks the field that matches the position and calls updateFragment on it with the code that fragment was built with.

That works on a first launch, because the fragments in the fields are the ones the pager attaches. It stops working as soon as the activity is recreated. The support FragmentManager restores the previously added page fragments on its own, and a fragment pager adapter looks up existing fragments before asking for new ones. So after recreation the pager shows the restored instances. The ones that initFragment has just built, and stored in the fields, are never added. onPageSelected keeps talking to those detached objects. Their updateFragment probably either reaches for views that were never created or loads data into a list that is not on screen. Either way, the visible tab is not refreshed.

The root cause is that the activity assumes the fragment it built is the fragment that is displayed. The adapter is the only party that knows which fragment belongs to a position. PagerAdapter already offers that lookup: instantiateItem(container, position) returns the fragment that is already there, or creates it through the adapter if it is missing. I wrap the call in startUpdate and finishUpdate on the same viewPager, as the pager itself does, so any transaction the adapter opens is committed and not left pending. I check the returned object with instanceof MyGalleryFragment before casting. That keeps the call safe if the adapter ever returns something else.

Another option is to guess the fragment tag that a FragmentPagerAdapter uses and call findFragmentByTag. I don't want that. It hard-codes an internal naming scheme, and it breaks if FragmentAdapter is a state adapter, which does not tag its pages. Another option is to skip the fields and re-read getSupportFragmentManager().getFragments() at startup. That is fragile too, because it depends on the order of that list. Asking the adapter works the same way for both adapter kinds.

Once the fields are gone, the page order no longer needs to live in three places: the title list, the fragment list, and the if-chain in onPageSelected. Five branches that each restate a position and a code are exactly how a reordering drifts out of step. I keep the titles and the status codes in two static arrays in page order. initFragment builds the title list and creates one fragment per code in a single loop. onPageSelected reads the code with STATUS_CODES[position]. The titles, their order, the codes and the tab setup stay exactly as they are. The tab loop still adds one QMUITabSegment.Tab per entry of title, and title now comes from the array with the same five strings in the same order.

The bounds behaviour stays the same. Today, positions outside 0 to 4 match no branch and nothing is called. The new code returns early when position is below 0 or at least STATUS_CODES.length, which is 5. So position 5, or -1, still triggers no call and does not reach the adapter. I adjust the comment above it to speak of the tab range, not the literal numbers.

Take position 2 as an example. Under the present lines, selecting it calls useFragment.updateFragment(100). On first launch that is the visible fragment. After a rotation, useFragment is a fresh instance that was never attached. Under the new lines, selecting position 2 asks the adapter for the fragment at position 2 and gets the restored, visible one. It calls updateFragment(100) on that fragment, so the code is unchanged and only the target is corrected. Position 4 works the same way with code 104.

There is one case where the lookup itself creates a fragment: a position the pager has not populated yet. ViewPager normally populates the target item before it dispatches the selection. So this should rarely happen, and when it does, the adapter builds the fragment through its own getItem. The pager then reuses that fragment instead of building another. That is no worse than today, where updateFragment is also called on a fragment whose view may not exist yet. Whether updateFragment tolerates a missing view still has to be checked inside MyGalleryFragment, but that is unchanged by this fix.

The header comment and the comment next to the adapter construction describe the parallel lists and the if-chain. I reword them to describe the two arrays, and to explain that the selected page's fragment is looked up through the adapter so that recreation is handled. The javadoc that explained why the fields existed disappears along with the fields. Nothing outside the activity refers to those private fields. GallerySubscribeActivity only launches the class, and the generated view binding only touches tabSegment and viewPager, which stay as they are.

A test should start the activity, and recreate it, for instance with an activity scenario's recreate. It should then select each tab and confirm that the fragment that receives updateFragment is the one attached at that pager position, with codes 0, 1, 100, 102 and 104 in order. It should also confirm that an out-of-range position produces no call.

@@ -1,9 +1,10 @@
 /*
  * Shows five tabs over a ViewPager, each backed by a MyGalleryFragment created with its own status
- * code: 0, 1, 100, 102 and 104. The title list, the fragment list and the branches of
- * onPageSelected share one order, so page position i pairs the i-th title with the i-th fragment
- * and code. When a page is selected, its fragment's updateFragment is called again with the code
- * it was built with.
+ * code: 0, 1, 100, 102 and 104. TITLES and STATUS_CODES share one order, so page position i pairs
+ * the i-th title with the i-th code. When a page is selected, the fragment the pager actually shows
+ * at that position is looked up through the adapter and its updateFragment is called again with
+ * the code it was built with; this stays correct after the activity is recreated and the fragment
+ * manager restores the pages.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -30,13 +31,10 @@
     ViewPager viewPager;
     private FragmentAdapter adapter;
     /**
-     * Kept as fields so that onPageSelected can reach each page's fragment.
+     * Tab titles and the status code of each page, in page order.
      */
-    private MyGalleryFragment allFragment;
-    private MyGalleryFragment reviewFragment;
-    private MyGalleryFragment useFragment;
-    private MyGalleryFragment evaluateFragment;
-    private MyGalleryFragment dropFragment;
+    private static final String[] TITLES = {"全部", "待审核", "待参观", "待评价", "退订"};
+    private static final int[] STATUS_CODES = {0, 1, 100, 102, 104};
 
 
     @Override
@@ -53,26 +51,13 @@
 
     private void initFragment() {
         List<String> title = new ArrayList<>();
-        title.add("全部");
-        title.add("待审核");
-        title.add("待参观");
-        title.add("待评价");
-        title.add("退订");
-
         List<Fragment> fragments = new ArrayList<>();
-
-        allFragment= MyGalleryFragment.newInstance(0);
-        fragments.add(allFragment);
-        reviewFragment = MyGalleryFragment.newInstance(1);
-        fragments.add(reviewFragment);
-        useFragment = MyGalleryFragment.newInstance(100);
-        fragments.add(useFragment);
-        evaluateFragment = MyGalleryFragment.newInstance(102);
-        fragments.add(evaluateFragment);
-        dropFragment = MyGalleryFragment.newInstance(104);
-        fragments.add(dropFragment);
-        // Titles and fragments are handed over as parallel lists, so adding or reordering a tab
-        // means changing both lists and onPageSelected together.
+        for (int i = 0; i < TITLES.length; i++) {
+            title.add(TITLES[i]);
+            fragments.add(MyGalleryFragment.newInstance(STATUS_CODES[i]));
+        }
+        // Titles and fragments are handed over as parallel lists built from TITLES and
+        // STATUS_CODES, so adding or reordering a tab means changing both arrays together.
         adapter = new FragmentAdapter(getSupportFragmentManager(),
                 title,
                 fragments);
@@ -108,17 +93,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 4 match no branch and trigger no call.
-        if (position == 0) {
-            allFragment.updateFragment(0);
-        } else if (position == 1) {
-            reviewFragment.updateFragment(1);
-        } else if (position == 2) {
-            useFragment.updateFragment(100);
-        } else if (position == 3) {
-            evaluateFragment.updateFragment(102);
-        } else if (position == 4) {
-            dropFragment.updateFragment(104);
+        // Positions outside the tab range match no page and trigger no call.
+        if (position < 0 || position >= STATUS_CODES.length) {
+            return;
+        }
+        // After the activity is recreated the fragment manager restores the pages and the adapter
+        // keeps showing those restored fragments rather than newly built ones, so the fragment is
+        // asked from the adapter instead of being kept in a field.
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if (item instanceof MyGalleryFragment) {
+            ((MyGalleryFragment) item).updateFragment(STATUS_CODES[position]);
         }
     }
 
